The colour palette can be loaded from space-separated text and then changed in memory with setColor and changeColor. There is no way to get it back out in that same text form. Any palette built or edited at run time is lost unless a caller rebuilds the file by hand, which means repeating the R G B Alpha line rules. I want a public way to write the current palette as a file, or as a byte array that loadData accepts. Reloading the result must give back the same colours under the same codes, including duplicate colours and colours whose alpha is below 255.

Today the class has two ways to fill the palette and none to read it out in bulk. loadData, for a file name or for a byte array, discards the current array and rebuilds it from text. Each line starting with a digit is one colour, '#' starts a comment, and the values are R, G, B and an optional alpha, separated by spaces or tabs. After that, setColor can append colours and changeColor can overwrite one in place. The only read access is getColor, one code at a time. A caller that wants to keep an edited palette has to loop over codes itself and format the lines itself. That caller would have to know where the count ends, because getColor returns -1 past the end and -1 is also opaque white. It would also have to know the exact delimiter rules readOneColorVal enforces.

The missing piece belongs to this class, because the class alone defines the text format and the mapping from line order to colour code. I am adding two public methods beside the two loadData overloads. getData returns the palette as bytes in the loadable format, and saveData(String fname) writes those bytes to a file. They mirror loadData(byte[]) and loadData(String). The writer is the exact inverse of the reader: one line per slot, in slot order, so slot i becomes the i-th counted line and gets code i again on reload.

I could reuse getColor in a loop, but that goes through the short-typed public API and its -1 sentinel for no reason. Inside the class, mColorAry.length is the exact count. I could also skip writing the alpha when it is 0xff, since readOneColorVal defaults alpha to 0xff when only three values stand on a line. But always writing four values is simpler, and it is just as valid for the reader. It also keeps every line the same shape, which makes the output easier to compare.

For the bytes I build the text into a ByteArrayOutputStream with three small private helpers. appendOneColorVal writes R, G, B and alpha separated by single spaces. appendDecimal writes a non-negative int as ASCII digits. appendText copies an ASCII string one char at a time. I avoid String.getBytes because its result depends on the platform charset. Writing the bytes directly guarantees the output holds only ASCII characters. ByteArrayOutputStream.write(int) throws nothing checked, so getData needs no throws clause.

The unpacking has to undo readOneColorVal exactly. That method builds the colour as alpha << 24, then r << 16, g << 8 and b. So the writer takes (col >>> 16) & 0xff for R, (col >>> 8) & 0xff for G, col & 0xff for B and (col >>> 24) & 0xff for alpha. The unsigned shift and the mask matter because any alpha above 127 makes the int negative. The default white, 0xFFFFFFFF, is -1 as an int, and a signed shift without the mask would give -1 for alpha instead of 255. Each extracted value is within 0..255, so at most three digits are written. That stays inside the reader's three-digit limit per field and its range check.

Take the default palette. getData yields a header line "# R G B Alpha (5 colors)". Then come "255 255 255 255 # 0", "0 0 0 255 # 1", "255 0 0 255 # 2", "0 0 255 255 # 3" and "0 255 0 255 # 4", each ending in a newline. Passing these bytes to loadData(byte[]) counts five colour lines and parses them back to 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF0000FF and 0xFF00FF00 under codes 0 to 4. Today the same palette has no textual form at all.

Second example: after setColor(0x400A141E) on the defaults, code 5 holds that colour. getData adds the line "10 20 30 64 # 5", and reloading gives 0x400A141E back at code 5. This matches the worked example already noted above the packing code in readOneColorVal, where "10 20 30 64" gives 0x400A141E.

The header and the trailing code comments must not disturb the two-pass loader. The header starts with '#', so getColorNumber and setColorValue both skip it to the newline without counting it. The header contains a digit, the count, but only after the '#', so it is never reached as the start of a colour line. On a colour line, the alpha digits are followed by a space. The alpha loop in readOneColorVal breaks on a space, and the caller then skips to the newline. So " # 5" is ignored by the parser, and getColorNumber has already counted the line at its first digit. I am extending the existing comment in getColorNumber and the packing comment in readOneColorVal so the pairing between writer and reader is stated where someone would change either side.

Duplicates need care. setColor never creates a second slot for an existing colour, but changeColor can set two codes to the same value, and loadData accepts duplicate lines. getData writes every slot, duplicates included, and loadData keeps them, so codes never shift on a round trip. I am noting that on the mColorAry field comment, and on the file header comment, which now says the palette can be written back out.

An empty palette can arise from loading text with no colour lines, which leaves an array of length zero. For it, getData returns only the header "# R G B Alpha (0 colors)". Reloading that gives a zero-length array again, so empty round-trips to empty. mColorAry is never null after construction, since the constructor installs the defaults and loadData always assigns a new array. So getData needs no null check there.

For saveData I follow loadData(String). A null name raises GiaException with code 3 and the text "filename is null", the same as on the load side. An IOException from opening or writing the FileOutputStream is wrapped in a GiaException, also with code 3. The only codes this class raises are 3 and 7, and 7 is used consistently for bad values inside the text, so it does not fit a write failure. The GiaException constructor already takes a Throwable first, so I pass the IOException itself to keep its cause. The stream is closed in a finally block. A failure in close is ignored, since FileOutputStream does not buffer and the bytes have already been handed to the system by then.

Nothing existing changes behaviour. loadData, getColor, setColor, changeColor and the parser keep their results, exceptions and messages. The new code only adds public methods and private helpers and touches comments elsewhere. The program probably keeps one ColorBase per loaded colour file plus a shared default one, and none of those call sites need to change. The new imports are all from java.io.

A test should check several things. getData on the defaults, passed to a fresh instance's loadData(byte[]), gives the five default colours under codes 0 to 4, and getColor((short) 5) gives -1. A colour with alpha 64, such as 0x400A141E, survives the round trip at the code setColor returned. The white at code 0 comes back as 0xFFFFFFFF and not as anything with a broken alpha. A palette with a duplicate made by changeColor reloads with the same length and the same order. saveData followed by loadData on the same path should equal the byte-array round trip, and saveData(null) should throw.

@@ -4,8 +4,14 @@
  * space-separated text: one pass counts the color lines and sizes the array, then a second pass
  * parses each line with readOneColorVal. Both passes must use the same line rules or the counts
  * and slots will not match. setColor appends new colors, and changeColor overwrites one in place.
+ * getData and saveData write the palette back out in the same text form, one line per code in code
+ * order, so a palette edited in memory can be reloaded later with the same codes.
  */
 package jp.co.jalvarix.gia;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <b>平面描画色基本クラス</b>
@@ -16,7 +22,8 @@
 public class ColorBase {
 	/**
 	 * Palette indexed by color code; replaced wholesale by loadData and grown by one slot per new
-	 * color in setColor.
+	 * color in setColor. getData writes every slot in code order, duplicates included, so a reload
+	 * keeps each code.
 	 */
 	private int[] mColorAry = null;
 	
@@ -63,6 +70,60 @@
 	}
 
 	/**
+	 * 平面色情報一覧ファイルの書込
+	 * loadDataで読み戻せる形式で、色コード順に1行1色で書き出す。
+	 * @param fname
+	 * @throws GiaException
+	 */
+	public void saveData(String fname) throws GiaException {
+		if(fname == null) {
+			throw new GiaException(new Throwable(),3,
+			  				"filename is null");
+		}
+		byte[] buf = getData();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fname);
+			out.write(buf);
+		} catch(IOException e) {
+			throw new GiaException(e,3,
+							"file write error");
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+					// 書込済みのため、クローズの失敗は無視する。
+				}
+			}
+		}
+		return;
+	}
+
+	/**
+	 * 平面色情報一覧データの取得
+	 * @return 各平面色情報(R G B Alpha)をスペース区切りで1行ずつ記録したバイト配列。
+	 * loadData(byte[])に渡すと同じ色コードの並びが復元される。
+	 */
+	public byte[] getData() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = mColorAry.length;
+		// The header starts with '#', so getColorNumber and setColorValue skip it as a comment.
+		appendText(out, "# R G B Alpha (");
+		appendDecimal(out, len);
+		appendText(out, " colors)\n");
+		for(int i = 0; i < len; i++){
+			appendOneColorVal(out, mColorAry[i]);
+			// readOneColorVal stops at the space after the alpha value, and both passes skip the
+			// rest of the line, so the code comment is never parsed.
+			appendText(out, " # ");
+			appendDecimal(out, i);
+			out.write(0x0A);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 該当コードの色情報を取得する。
 	 * @param colorNum 色コード(最大32767)
 	 * @return 0xaarrggbb形式のARGB値（範囲外の色コードは-1）
@@ -125,7 +186,7 @@
 		int cnt = 0;
 		for(int i=0; i<len;i++){
 			// A '#' skips the rest of the line as a comment; the loop's i++ then steps past the
-			// newline.
+			// newline. The header line written by getData starts with '#', so it is never counted.
 			if(buf[i] == '#'){
 				while(i<len && buf[i] != 0x0A) i++;
 			}else if(buf[i] >= '0' && buf[i] <= '9'){
@@ -158,6 +219,45 @@
 		return;
 	}
 	
+	//1つの色情報をR G B Alphaの順にスペース区切りで書き出す。readOneColorValの逆変換
+	private void appendOneColorVal(ByteArrayOutputStream out, int col) {
+		// Unsigned shifts and masks keep the alpha of a negative int (alpha above 127) in 0..255.
+		appendDecimal(out, (col >>> 16) & 0xff);
+		out.write(' ');
+		appendDecimal(out, (col >>> 8) & 0xff);
+		out.write(' ');
+		appendDecimal(out, col & 0xff);
+		out.write(' ');
+		appendDecimal(out, (col >>> 24) & 0xff);
+	}
+
+	//0以上の整数を10進数字で書き出す。
+	private void appendDecimal(ByteArrayOutputStream out, int val) {
+		if(val == 0) {
+			out.write('0');
+			return;
+		}
+		byte[] wk = new byte[10];
+		int n = 0;
+		while(val > 0) {
+			wk[n] = (byte)('0' + (val % 10));
+			val = val / 10;
+			n++;
+		}
+		while(n > 0) {
+			n--;
+			out.write(wk[n]);
+		}
+	}
+
+	//ASCII文字列を書き出す。
+	private void appendText(ByteArrayOutputStream out, String text) {
+		int len = text.length();
+		for(int i = 0; i < len; i++) {
+			out.write(text.charAt(i));
+		}
+	}
+
 	//該当カーソルから1つの色情報を取得し色値を得る。
 	//なお数値記録間隔はTABかSPACEとする。数値境界の判定に使うため
 	private int readOneColorVal(byte[] buf, int offset)
@@ -320,7 +420,8 @@
 						"Value outof range");
 		}
 		// Example: "10 20 30 64" gives 0x400A141E, and "255 0 128" gives 0xFFFF0080. An alpha
-		// above 127 makes the int negative.
+		// above 127 makes the int negative. appendOneColorVal undoes this packing with unsigned
+		// shifts when getData writes the palette out.
 		col  = alpha << 24;
 		col |= r << 16;
 		col |= g << 8;
